The schema drift report always lists at most ten changes per table and cuts every quoted DDL statement at 200 characters. These limits are fixed in the class and cannot be changed. When a table is reworked heavily, or when a long CREATE or ALTER statement has to be read in full to understand a replication problem, the warning hides exactly the part that matters. Going the other way, a very noisy source cannot be made quieter.

Both limits should be settable when the collector is created, and zero should mean no limit. The current defaults and report text must stay as they are.

Today the collector keeps two maps per batch. One holds the listed entries for each table, and the other holds a count of every change reported for that table. In `ddlMined` a new entry is appended only while `list.size() < MAX_CHANGES_PER_TABLE` and the entry is not already present. The count is always merged, so the report can say "(12 changes)" while showing only ten. The DDL text goes through the static `oneLine`, which folds whitespace and then cuts at `MAX_DDL_LENGTH` with a trailing "...". Both limits are static final constants, so every instance behaves the same and nothing outside the class can adjust them.

That is the gap. The extractor holds one collector as a field created with the no-argument form, and it feeds it the full table name, SCN 0 and the mined text. A deployment that needs the whole statement, or one that wants a shorter report, has no lever. The right place for the choice is the collector's construction, because the limits belong to one reporting stream and not to the whole JVM.

I keep the two constants and reword their comments to say they are the defaults. I add two final instance fields, `maxChangesPerTable` and `maxDdlLength`. A no-argument constructor delegates to a two-argument one with the constants, so `new OracleSchemaDrift()` in the extractor compiles and behaves exactly as now. The two-argument constructor rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise be accepted silently, leaving the DDL text uncut or listing no entries at all. Zero means unlimited for either value. That is easier to pass from a setting than a magic large number, and it avoids `Integer.MAX_VALUE` arithmetic.

Another option would be to make the constants mutable statics or to read a system property inside the class. I reject both. Mutable statics would let one extractor change another's reports, and a property lookup would tie this small collector to configuration code it does not use today. Passing the limits in leaves the choice of where they come from to the caller.

For the DDL length I keep `oneLine(String)` with its current behaviour, so anything in the package that calls it still gets a 200-character cut. It becomes a thin wrapper over a new `oneLine(String, int)`. The new form returns the folded text whole when the limit is 0, or when the text is not longer than the limit. Otherwise it returns the first `maxLength` characters plus "...". `ddlMined` calls the two-argument form with the instance's `maxDdlLength`. The dictionary-mismatch placeholder is a fixed short string and never goes through the cut, so it is unaffected.

For the per-table limit, the condition becomes `(maxChangesPerTable == 0 || list.size() < maxChangesPerTable) && !list.contains(entry)`. Duplicate suppression stays in force even without a limit, and the count is still merged on every call. `flush` needs no change. It already prints the count from `reportCounts` and joins whatever the list holds, so a lower limit shows fewer entries with the true count, and a limit of 0 shows them all.

I also mend two comments. The constant's comment said "older ones are counted but not listed", but the first entries are kept and later ones are dropped, so I say "further ones". I add a sentence to the class header saying that both limits can be chosen when the collector is created.

Two examples. First, take a 250-character DDL statement with no repeated whitespace and SCN 0. With the present lines, and with the default constructor afterwards, the entry is its first 200 characters followed by "...". Built with `(10, 0)`, the entry is the full 250 characters. Second, take one table that gets twelve distinct DDL texts in a batch. Today the warning reads "(12 changes)" and lists ten entries. With `(3, 200)` it still reads "(12 changes)" but lists three, and with `(0, 200)` it lists all twelve.

A test should pin down four things. The default instance still lists ten entries and cuts at 200 characters. A custom limit of 3 keeps the first three distinct entries while the count reaches 12. Zero for either limit disables that limit. A negative argument throws. A direct check of `oneLine(s, 0)` returning the folded text untouched, and `oneLine(s)` matching `oneLine(s, MAX_DDL_LENGTH)`, would cover the helper. Wiring a configured value into the extractor is left to its own setup code, which probably reads settings elsewhere and still has to be checked.

@@ -3,7 +3,8 @@
  * batch ends. ddlMined records one change per call: the table, the SCN and the DDL text, or no
  * text when only a dictionary mismatch showed that the structure moved. flush logs one warning per
  * changed table, in the order the tables were first seen, and starts over. warn logs a coded
- * warning about the drift reporting itself.
+ * warning about the drift reporting itself. How many changes are listed per table and how much of
+ * each DDL text is quoted can be chosen when the collector is created; 0 lifts a limit.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -18,14 +19,34 @@
 
 public class OracleSchemaDrift {
 
-	/** Changes kept per table and batch; older ones are counted but not listed. */
+	/** Default number of changes kept per table and batch; further ones are counted but not listed. */
 	static final int MAX_CHANGES_PER_TABLE = 10;
 
-	/** Longest DDL text quoted in a report. */
+	/** Default longest DDL text quoted in a report. */
 	static final int MAX_DDL_LENGTH = 200;
 
 	private final Map<String, List<String>> changes = new LinkedHashMap<>();
 	private final Map<String, Integer> counts = new LinkedHashMap<>();
+	private final int maxChangesPerTable;
+	private final int maxDdlLength;
+
+	/** Uses the default limits MAX_CHANGES_PER_TABLE and MAX_DDL_LENGTH. */
+	public OracleSchemaDrift() {
+		this(MAX_CHANGES_PER_TABLE, MAX_DDL_LENGTH);
+	}
+
+	/**
+	 * Lists at most maxChangesPerTable changes per table and batch and quotes at most maxDdlLength
+	 * characters of each DDL text. A limit of 0 means no limit.
+	 */
+	public OracleSchemaDrift(int maxChangesPerTable, int maxDdlLength) {
+		if (maxChangesPerTable < 0 || maxDdlLength < 0) {
+			throw new IllegalArgumentException("Schema drift limits must not be negative: "
+					+ maxChangesPerTable + ", " + maxDdlLength);
+		}
+		this.maxChangesPerTable = maxChangesPerTable;
+		this.maxDdlLength = maxDdlLength;
+	}
 
 	/**
 	 * Records a structure change of table. A null ddl means the change was seen only through a
@@ -35,11 +56,11 @@
 		if (table == null) {
 			return;
 		}
-		String text = ddl == null ? "structure changed (dictionary mismatch)" : oneLine(ddl);
+		String text = ddl == null ? "structure changed (dictionary mismatch)" : oneLine(ddl, maxDdlLength);
 		String entry = (scn > 0 ? "SCN " + scn + ": " : "") + text;
 		List<String> list = changes.computeIfAbsent(table, k -> new ArrayList<>());
 		counts.merge(table, 1, Integer::sum);
-		if (list.size() < MAX_CHANGES_PER_TABLE && !list.contains(entry)) {
+		if ((maxChangesPerTable == 0 || list.size() < maxChangesPerTable) && !list.contains(entry)) {
 			list.add(entry);
 		}
 	}
@@ -69,9 +90,14 @@
 		Central.log(LOG_TYPE.WARNING, code, text);
 	}
 
-	/** Folds the DDL onto one line and shortens it for the report. */
+	/** Folds the DDL onto one line and shortens it to the default length for the report. */
 	static String oneLine(String ddl) {
+		return oneLine(ddl, MAX_DDL_LENGTH);
+	}
+
+	/** Folds the DDL onto one line and shortens it to maxLength characters; 0 keeps it whole. */
+	static String oneLine(String ddl, int maxLength) {
 		String s = ddl.replaceAll("\\s+", " ").trim();
-		return s.length() > MAX_DDL_LENGTH ? s.substring(0, MAX_DDL_LENGTH) + "..." : s;
+		return maxLength > 0 && s.length() > maxLength ? s.substring(0, maxLength) + "..." : s;
 	}
 }
